The x2 pickup falls as a flat, fixed-size black sprite, so it is easy to mistake for, or overlook among, the ordinary pickups, even though catching it doubles the score. It should draw the player's eye by gently and continuously pulsing, slightly growing and fading as it falls. The pulse must not change the area that counts as catching it. It must restart cleanly for every pickup taken from the pool. At rest, the pickup must still look exactly as it does today.

Today `draw` sets the batch tint to `Color.BLACK` and draws `TextureContainer.Double` at `Position` with exactly `Width` by `Height`. `update` only moves the pickup down by `SpeedComputer.Speed`. Nothing about the pickup's appearance changes over its life. The class comment also says it is just "shown with the Double texture". For a pickup that flips a score multiplier, a static black sprite is a weak signal. I want it to pulse: grow a little and fade a little, then return, over and over while it falls.

Because `update` takes no delta, the natural clock is the update call itself. The pickup advances one frame per call. So I keep an int `pulseFrame`, advance it in `update`, and wrap it with `% PULSE_FRAMES` so it never grows without bound. A float phase accumulated in radians would also work. The int counter is simpler to reset and to reason about, and it makes one cycle exactly `PULSE_FRAMES` updates long.

From the frame I compute a pulse amount in [0, 1] as `(1 - cos(2π·frame/PULSE_FRAMES)) / 2`, using `MathUtils.PI2` and `MathUtils.cos` from libGDX. The file already depends on `com.badlogic.gdx.math` for `Vector2`, so this adds only an import. I chose the cosine form over a plain sine so that frame 0 gives an amount of exactly 0. That matters because I want the resting state to be today's look: full size and full black. Size scales by `1 + PULSE_GROWTH · pulse`. Alpha is `1 - (1 - PULSE_MIN_ALPHA) · pulse`, so the pickup swells while fading slightly.

The key constraint is that the grown sprite must not change gameplay. `Width` and `Height` are set once in the constructor, and the controller probably uses them for catching. So I leave them untouched and compute separate `drawWidth` and `drawHeight` only inside `draw`. To grow around the centre rather than from the bottom-left corner, the sprite shifts left and down by half the extra size. Without that, the pulse would look like the pickup drifting right and up.

Pooling is the edge case that matters most. `Take` pops a recycled instance and calls `Initialize`, which resets only the position today. If I didn't reset `pulseFrame` there, a reused pickup would appear mid-pulse, at whatever frame it had when it was `Put` back. So `Initialize` also zeroes `pulseFrame`. The constructor already calls `Initialize`, so fresh instances start at 0 too. The Javadoc on `Initialize` currently says only the position is reset and that draw always tints black. Only the first statement becomes false, since draw still tints black and only its alpha varies, so I rewrite it. It still should say that `Clr` is left at its inherited value and that draw does not use it, because that part stays true.

For the tint, I switch from `setColor(Color.BLACK)` to the four-float `setColor(0, 0, 0, alpha)` overload on `SpriteBatch`. This keeps the black colour and varies only alpha, and it avoids allocating a `Color` every frame. With `Color` no longer referenced, its import goes. `MathUtils` comes in next to `Vector2`.

Some example values, with W the current `Width`. Today, every frame draws at (`Position.x`, `Position.y`) with size W, in opaque black. With the new lines, frame 0 gives a pulse of 0, size W, no offset and alpha 1, which is identical to today. At frame 10 of 40, the angle is π/2 and the cosine is 0, so the pulse is 0.5. The size becomes 1.075·W, drawn 0.0375·W further left, and alpha is 0.85. At frame 20 the cosine is −1, so the pulse is 1. The size peaks at 1.15·W, offset by 0.075·W, and alpha bottoms out at `PULSE_MIN_ALPHA`, 0.7. At frame 40 the counter wraps back to 0.

Callers are unaffected. `ProjectileController` takes the pickup with `DoubleScore.Take(0, 1280)` and returns it through `Put`. The rules test calls `Take(0, 0)` and `pickUp`. None of those signatures change. `pickUp` is not touched, so the multiplier, the additional element and the sound behave as before. The class comment at the top should mention the pulse so it keeps describing what the pickup looks like.

A test should pin three things down. After any number of `update` calls, `Width` and `Height` are unchanged. A pickup that was updated, `Put` back, and taken again starts at pulse 0 rather than resuming its old phase. Exercising `draw` itself needs a batch, so the test is probably better kept to these state checks than to rendering.

@@ -1,13 +1,14 @@
 /*
  * Falling x2 pickup that turns on a doubled score multiplier and registers a RetainMultiplier
- * entry with the additional-element controller, shown with the Double texture. It is pooled like
+ * entry with the additional-element controller, shown with the Double texture, which pulses in
+ * size and tint so it stands out from the ordinary pickups. It is pooled like
  * the other pickups through Take and Put on a static stack, and falls by SpeedComputer.Speed on
  * each update.
  */
 package com.jalnetor.game.GameEntities;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.jalnetor.game.GameEntities.Commands.RetainMultiplier;
 import com.jalnetor.game.Helpers.ScoreComputer;
@@ -21,6 +22,15 @@
 public class DoubleScore extends ProjectileAbstract
 {
     static final Stack<DoubleScore> doubleProjectilesStack = new Stack<DoubleScore>();
+
+    /** Updates one full grow-and-shrink cycle of the pulse takes. */
+    private static final int PULSE_FRAMES = 40;
+    /** Extra size, as a fraction of Width and Height, reached at the top of the pulse. */
+    private static final float PULSE_GROWTH = 0.15f;
+    /** Tint alpha reached at the top of the pulse; at rest the tint is fully opaque. */
+    private static final float PULSE_MIN_ALPHA = 0.7f;
+
+    private int pulseFrame;
 
     public static DoubleScore Take(float x, float y)
     {
@@ -47,13 +57,21 @@
         }
 
         /**
-         * Only the position is reset; Clr stays at the inherited white, and draw ignores it,
-         * always tinting black.
+         * Resets the position and restarts the pulse, so a pooled pickup never appears mid-pulse.
+         * Clr stays at the inherited white, and draw ignores it, always tinting black.
          */
         private void Initialize(float x, float y)
         {
             Position.x = x;
             Position.y = y;
+            pulseFrame = 0;
+        }
+
+        /** Pulse amount in [0, 1]: 0 at rest size and full alpha, 1 at full growth and lowest alpha. */
+        private float pulseAmount()
+        {
+            float angle = MathUtils.PI2 * pulseFrame / PULSE_FRAMES;
+            return (1 - MathUtils.cos(angle)) * 0.5f;
         }
         @Override
         public void pickUp(GameScreen manager)
@@ -66,13 +84,20 @@
         }
         @Override
         public void draw(SpriteBatch spriteBatch) {
-            spriteBatch.setColor(Color.BLACK);
-            spriteBatch.draw(TextureContainer.Double, Position.x , Position.y, Width, Height);
+            // Width and Height stay the catch area; only the drawn sprite grows, around its centre.
+            float pulse = pulseAmount();
+            float drawWidth = Width * (1 + PULSE_GROWTH * pulse);
+            float drawHeight = Height * (1 + PULSE_GROWTH * pulse);
+            float alpha = 1 - (1 - PULSE_MIN_ALPHA) * pulse;
+            spriteBatch.setColor(0, 0, 0, alpha);
+            spriteBatch.draw(TextureContainer.Double, Position.x - (drawWidth - Width) / 2,
+                    Position.y - (drawHeight - Height) / 2, drawWidth, drawHeight);
         }
 
         @Override
         public void update()
         {
             Position.y -= SpeedComputer.Speed;
+            pulseFrame = (pulseFrame + 1) % PULSE_FRAMES;
         }
 }
